The photo grid adapter always sizes its cells as a quarter of the screen width. Screens that need a different number of columns, or a grid with gaps between cells, end up with wrong cell heights. The thumbnails are then decoded at the wrong size, and the "selected" badge no longer fits the cell. The screens that use the adapter should be able to say how many columns the grid has and how wide the horizontal gaps are, and the cells should be sized to match. Screens that set nothing must look exactly as they do today.

Today getView works out the cell size from one hard-coded division: the display width in pixels divided by 4. That value does three things. It is the height of the AbsListView.LayoutParams the cell is given. It is the target size passed to DisplayUtils.showImage for the thumbnail. Its third is the width and height of the checkbox badge in the top right corner. The comment above it spells out the assumption: four cells per row, so a 1080 px screen gives 270 px cells and a 90 px badge.

That assumption breaks in two ways. The number of columns really belongs to the GridView that shows the adapter, and nothing ties the two together, so a GridView with three columns gets 270 px tall cells that are 360 px wide. The other is that any horizontal spacing between cells is ignored. With four columns and 12 px gaps, each column is (1080 − 36) / 4 = 261 px wide, yet the adapter still makes the cells 270 px tall and decodes 270 px thumbnails. The grid stops being square, and the badge is sized from the wrong number.

What I want is for the adapter to know the grid's geometry. It needs two settings. One is the column count, defaulting to 4 so nothing changes for current callers. The other is the horizontal spacing in pixels, defaulting to 0. Both get setters that check their argument and call notifyDataSetChanged, so a screen can change them after the grid is on screen. A small private helper computes the cell size as (widthPixels − spacing × (columns − 1)) / columns. With the defaults this is (width − 0) / 4, the same integer the present expression gives, so the two activities that build this adapter today, the album screen and the folder screen, see identical cells without touching their code.

I considered having the adapter read numColumns and horizontalSpacing straight from the parent GridView in getView. It is tempting, but GridView's getters for those values are not available on every API level the app may target. The parent passed to getView is typed as a plain ViewGroup, and it would tie the adapter to a particular container class. Explicit setters keep the adapter independent. They also follow what the adapter already does for its click listener. The trade-off is that the caller must keep the values in sync with its layout, and the setter's doc comment says so plainly.

Validation is simple. A column count below 1 would divide by zero or produce a negative size, so setNumColumns throws IllegalArgumentException with the rejected value. A negative spacing makes no sense either, so setHorizontalSpacing rejects it the same way. A large spacing with many columns could still push the available width below zero. The helper clamps the result to at least 1 px rather than handing a negative height to the layout params. I also add a getNumColumns getter so a screen can read the value back when it sets up its GridView.

The less obvious part is recycling. Today the cell's layout params are set only when a new FrameLayout is created, inside the convertView == null branch. The badge's FrameLayout.LayoutParams are likewise fixed at size / 3 when it is added. That was fine while the size could never change. Once a setter can change it, a recycled cell made before the change would keep its old height and old badge. So the height assignment moves out of the creation branch into the bind path, right after the if block, next to the existing comment that explains why the tag is also set on every bind.

On bind, the code reads the cell's current layout params. It replaces them with new AbsListView.LayoutParams(MATCH_PARENT, size) only if they are missing or their height differs. For a freshly created cell the params are null, so they are always set, just as before. For a recycled cell whose height already matches, nothing is reassigned, which avoids an extra layout request on every scroll.

The badge gets the same treatment. Its existing FrameLayout.LayoutParams are fetched from child 2. Width and height are updated to size / 3 only when the width differs, and then the params are reapplied. The creation branch keeps adding the badge with size / 3 and the TOP | RIGHT gravity, so the gravity is never lost. The child order of image 0, toggle 1 and badge 2, which onClick relies on, is untouched.

Two examples. With the defaults on a 1080 px wide screen, the old code gives 1080 / 4 = 270 px cells and a 90 px badge. The new code gives (1080 − 0 × 3) / 4 = 270 and 270 / 3 = 90, the same. With three columns and 12 px spacing, the old code still gives 270 px cells even though each column is 352 px wide. The new code gives (1080 − 24) / 3 = 352 px cells and a 117 px badge, and the thumbnail is requested at 352 px. The size comment in getView is rewritten to give both examples instead of the fixed "four cells per row" wording, which would otherwise be false.

Nothing else in the adapter changes. getCount, getItem, getItemId and the selection logic are untouched: the contains check against the selected list and the click callback with the toggle, its tag position, its checked state and the badge button. The constructor signature is the same, and both listener implementations keep the interface they implement. The defaults live in a DEFAULT_NUM_COLUMNS constant and a spacing field initialised to 0, so the behaviour with no setter calls is visible at the field declarations.

A test should pin down a few cases. With the defaults, the cell height equals widthPixels / 4 for a few screen widths, so existing screens do not shift. With a set column count and spacing, the height equals (width − spacing × (columns − 1)) / columns and the badge is a third of that. A cell created before setNumColumns and then passed back as convertView must come out with the new height and badge size. Column counts of 0 and negative spacings must throw. A spacing large enough to exceed the width must give a 1 px cell rather than a negative one.

One thing still has to be checked outside the adapter. The activities probably set the grid's column count in their layout XML. Any screen that wants other than four columns, or that uses spacing, must call the new setters with matching values. The screens as they stand need no change.

@@ -22,10 +22,15 @@
  */
 public class AlbumGridViewAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private Context context;
 	private List<PhotoItem> data;
 	private List<PhotoItem> selected;
 	private OnItemClickListener listener;
+	// Must match the GridView showing this adapter, see setNumColumns/setHorizontalSpacing.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int horizontalSpacing = 0;
 
 	public AlbumGridViewAdapter(Context context, List<PhotoItem> data,
 			List<PhotoItem> selected) {
@@ -36,6 +41,41 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many cells share one row. The adapter does not read it from the GridView, so
+	 * the caller must pass the same value as the GridView's numColumns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between two cells, the same as the GridView's
+	 * horizontalSpacing. It is taken out of the screen width before the columns share it.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+					+ horizontalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+
+	private int getCellSize() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int available = width - horizontalSpacing * (numColumns - 1);
+		return Math.max(1, available / numColumns);
 	}
 
 	@Override
@@ -56,14 +96,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FrameLayout cell = (FrameLayout) convertView;
-		// Four cells per row, e.g. a 1080 px wide screen gives 270 px cells and a 90 px badge.
-		int size = context.getResources().getDisplayMetrics().widthPixels / 4;
+		// Square cells sharing the screen width minus the gaps, e.g. a 1080 px wide screen with
+		// 4 columns and no spacing gives 270 px cells and a 90 px badge; with 3 columns and 12 px
+		// spacing it gives (1080 - 24) / 3 = 352 px cells and a 117 px badge.
+		int size = getCellSize();
 		// Children are added in a fixed order: image 0, toggle 1, badge 2. getView and onClick
 		// find them by these indexes.
 		if (cell == null) {
 			cell = new FrameLayout(context);
-			cell.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, size));
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(image);
@@ -79,6 +119,20 @@
 			chooseBt.setClickable(false);
 			cell.addView(chooseBt, new FrameLayout.LayoutParams(size / 3,
 					size / 3, Gravity.TOP | Gravity.RIGHT));
+		}
+		// Sizes are applied on every bind because a recycled cell may have been created before
+		// the column count or spacing changed.
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams == null || cellParams.height != size) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, size));
+		}
+		View badge = cell.getChildAt(2);
+		FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
+		if (badgeParams.width != size / 3) {
+			badgeParams.width = size / 3;
+			badgeParams.height = size / 3;
+			badge.setLayoutParams(badgeParams);
 		}
 		PhotoItem item = data.get(position);
 		DisplayUtils.showImage((ImageView) cell.getChildAt(0),
